When the phone is rotated or unfolded while a timer ball is floating, the ball keeps the pixel position it had on the old screen. A ball resting on the right edge in portrait ends up hovering in the middle of a landscape screen, over the app the user is working in, until someone drags it back. Whenever the screen size or the ball's pixel size changes, each ball should go to the edge of the side it was on, at about the same relative height and fully on screen. An open panel should close, since its placement no longer fits.

The ball's position lives in its `WindowManager.LayoutParams` as absolute pixels. `snapBallToEdge` works out the right edge as `screenW - width` at the moment the finger lifts, and that number is only meaningful for the screen it was computed on. `FeedOverlayService` has no reaction to a configuration change, so after a rotation the stored `params.x` and `params.y` simply carry over. The edge has moved, and the ball has not.

An example makes this concrete. On a 1080x2400 portrait screen with a 276 px ball box, a ball released on the right half is sent to x = 1080 - 276 = 804. Suppose its y is 800. After rotating to 2400x1080 it still has x 804, so it covers 804 to 1080 on a screen that is 2400 wide. That is near the middle, exactly where a floating control gets in the way. In the other direction, a ball at x 2124 in landscape has a stored position that lies wholly outside a 1080 px wide portrait screen, and what the user sees then depends on how the window manager treats such a window.

`Service` already receives `onConfigurationChanged`, so that is the natural place to react. The callback also fires for things that do not concern the balls, such as a locale or night mode switch, and moving balls or closing the panel then would be an annoyance. I therefore need to know whether the geometry really changed, which means remembering the geometry the current positions belong to. Three numbers describe it: screen width, screen height and the ball box in pixels. I keep them together in a small data class, `OverlayBallArea`, because its structural equality gives me the check for free.

The ball size belongs in that comparison, not only the screen size. If the user changes the display size setting, the density changes while the real pixel resolution may stay at 1080x2400. A box that grows from 276 to 322 px and stays at x 804 would reach 1126, past the right edge. With the ball size included, the two areas differ and the ball moves to 1080 - 322 = 758.

The new position comes from a pure function, `relocateOverlayBall`, next to `overlayPanelPlacement`, so the arithmetic can be tested without a window manager. Horizontally it compares the ball's centre with the middle of the old screen and picks 0 or the new right edge. This is the same rule as in `snapBallToEdge`, including the tie: a centre exactly on the midpoint counts as right. The decision must use the old width. Calling `snapBallToEdge` after the rotation looks tempting, but it would judge x 804 against the new width of 2400. The centre, 942, is below 1200, so a ball that was on the right would slide to the left.

Vertically I scale instead of clamping. The ball's top can travel from 0 to screen height minus ball size, which is 2124 px in the portrait example and 804 px in landscape. A y of 800 is about 37.7 percent of the first range, and the same share of the second is 303. Clamping alone would keep y at 800, which is almost the bottom of the landscape screen, although the ball sat in the upper half before. It would also lose information: everything below 804 would collapse onto one height, and rotating back could not restore it. With scaling, 303 in landscape maps back to 800 in portrait. Rounding can shift other values by a pixel or so, which nobody will notice.

The share is limited to the range 0 to 1, because dragging may leave a stored y slightly above or below the screen. A y of -50 becomes 0, and a y of 2300 becomes 804 in landscape, so the result is always fully visible. The division needs a positive travel range, so `OverlayBallArea` rejects a screen that is not larger than the ball in both directions. It does so with `error`, the way the neighbouring helpers treat impossible sizes.

One race needs care. After release, the ball slides to its edge in a coroutine whose target was computed for the old screen. If the rotation lands during that slide, the animation would probably keep writing the old coordinates and finish at x 804, undoing the relocation. I therefore keep the running `Job` on the `BallSlot` and cancel it before moving the ball. Starting a new slide also cancels the previous one for that ball, so the stored job is always the only one that can be alive. This assumes `animate` is a suspending loop that honours cancellation, which is likely given that it is launched in the service's scope but still has to be checked.

`BallSlot` is also used by `SnapBallToEdgeAnimation`, which takes a slot and passes it to `service.applySlot`. Adding a property in the class body with a null default leaves the constructor and both existing properties as they are, so that code compiles and behaves as before.

For the panel I choose to call `collapse`. Its position is likewise calculated for one screen and one ball position, so leaving it open would strand it in the wrong place. Reopening it automatically would mean tracking which key it belongs to and adding a window in the middle of a rotation. Since tapping the ball opens the panel again, closing it is the smaller and more predictable behaviour.

The initial `ballArea` has to be recorded in `onCreate` after `windowManager` is assigned, because measuring the screen needs it. It should also come before the coroutine that collects the overlay keys, so a baseline exists before any ball does. One limitation remains: several balls on the same edge are scaled independently, so in landscape they move closer together and may partly overlap. Each can still be dragged away, and spreading them out would be a layout feature of its own.

Tests should pin down `relocateOverlayBall`. The portrait example at (804, 800) must give (2124, 303), and going back from there must give (804, 800). A ball at x 0 must stay at 0, a centre on the exact midpoint must go right, and the y values -50 and 2300 must land on 0 and 804. The density case, 276 to 322 px on an unchanged screen, must give x 758. On a device, it is worth rotating during a slide and switching night mode with the panel open, which must leave the panel alone.

@@ -5,14 +5,16 @@
  * single-segment views, which share one model built from three timer state flows. Each view keeps
  * its own clock value, and a LaunchedEffect refreshes it every 250 ms only while its timer runs,
  * so elapsed seconds are recomputed from snapshots rather than accumulated. Ring taps call the
- * toggle functions, which flip the timer first and then call persistOverlayToggle. Two pure
- * helpers convert the screen size for rotation and place the panel beside the ball.
+ * toggle functions, which flip the timer first and then call persistOverlayToggle. Three pure
+ * helpers convert the screen size for rotation, place the panel beside the ball, and carry a ball
+ * over to a screen of another size.
  */
 package com.cyvador.bubbook.ui.feed
 
 import android.view.Surface
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -27,6 +29,7 @@
 import com.cyvador.bubbook.ui.widgets.WidgetLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
@@ -184,6 +187,35 @@
     return OverlayPanelPlacement(x, y, panelW, panelHeightLimit)
 }
 
+/** 悬浮球坐标所依据的尺寸：屏幕宽高和球外框边长（像素）。 */
+internal data class OverlayBallArea(val screenW: Int, val screenH: Int, val ballSizePx: Int) {
+    init {
+        // The screen must be larger than the ball on both axes, so the ball always has a positive
+        // distance to travel.
+        if (ballSizePx <= 0 || screenW <= ballSizePx || screenH <= ballSizePx) {
+            error("屏幕放不下悬浮球: ${screenW}x$screenH $ballSizePx")
+        }
+    }
+}
+
+/** 屏幕尺寸变化后球的新位置：贴回原来那一侧的边，高度按比例换算。 */
+internal fun relocateOverlayBall(
+    from: OverlayBallArea,
+    to: OverlayBallArea,
+    x: Int,
+    y: Int
+): Pair<Int, Int> {
+    // The side is judged on the old screen. A ball centred exactly on the midpoint counts as the
+    // right half, as it does when a dragged ball is released.
+    val onLeft = x + from.ballSizePx / 2f < from.screenW / 2f
+    val newX = if (onLeft) 0 else to.screenW - to.ballSizePx
+    // The height is kept as a share of the distance the ball's top can travel. For a 276 px ball,
+    // y 800 on a 1080x2400 screen becomes 303 on a 2400x1080 one.
+    val share = (y.toFloat() / (from.screenH - from.ballSizePx)).coerceIn(0f, 1f)
+    val newY = ((to.screenH - to.ballSizePx) * share).roundToInt()
+    return newX to newY
+}
+
 @Composable
 internal fun OverlayBall(service: FeedOverlayService, key: String) {
     // Only "breast" selects the two-sided ball. Every other key goes to the segment ball, where
@@ -726,8 +758,13 @@
 class FeedOverlayService : Service() {
 
     /** 一只悬浮球的窗口：视图和它的布局参数。 */
-    class BallSlot(val view: View, val params: WindowManager.LayoutParams)
-
+    class BallSlot(val view: View, val params: WindowManager.LayoutParams) {
+        /** 正在进行的贴边滑动；屏幕尺寸变化时要取消，否则会滑向旧的边。 */
+        internal var snapJob: Job? = null
+    }
+
+    /** 当前各球坐标所依据的屏幕和球尺寸。 */
+    private lateinit var ballArea: OverlayBallArea
     private lateinit var windowManager: WindowManager
     private val lifecycleOwner = FeedOverlayLifecycleOwner()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -739,6 +776,7 @@
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        ballArea = currentBallArea()
         lifecycleOwner.attach()
         // Any timer change may add or remove an entry, so the keys are re-read on each one.
         scope.launch {
@@ -751,6 +789,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         syncBalls(LiveTimerLauncher.currentOverlayKeys())
         return START_NOT_STICKY
+    }
+
+    /** 旋转、折叠或显示大小变化后：收起面板，并把每只球贴回原来那一侧的边。 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = ballArea
+        val current = currentBallArea()
+        // Locale, night mode and similar changes leave the sizes alone, so nothing has to move.
+        if (current == previous) return
+        ballArea = current
+        collapse()
+        balls.values.forEach { slot ->
+            slot.snapJob?.cancel()
+            val (x, y) = relocateOverlayBall(previous, current, slot.params.x, slot.params.y)
+            slot.params.x = x
+            slot.params.y = y
+            applySlot(slot)
+        }
+    }
+
+    private fun currentBallArea(): OverlayBallArea {
+        val (screenW, screenH) = screenSizePx()
+        return OverlayBallArea(screenW, screenH, ballBoxPx())
     }
 
     override fun onDestroy() {
@@ -833,7 +894,10 @@
         val (screenW, _) = screenSizePx()
         val width = slot.view.width.takeIf { it > 0 } ?: ballBoxPx()
         val targetX = if (slot.params.x + width / 2f < screenW / 2f) 0f else (screenW - width).toFloat()
-        scope.launch { SnapBallToEdgeAnimation(slot.params.x.toFloat(), targetX, slot, this@FeedOverlayService).animate() }
+        slot.snapJob?.cancel()
+        slot.snapJob = scope.launch {
+            SnapBallToEdgeAnimation(slot.params.x.toFloat(), targetX, slot, this@FeedOverlayService).animate()
+        }
     }
 
     internal fun applySlot(slot: BallSlot) {
